The ask-a-question tests only ever answer the photo sheet with a successful result: a real camera shot, a real gallery file, a gallery pick with no path, or an empty file. Nothing checks what happens when the student opens the camera or the gallery and then backs out. That is the most common thing a user does with a picker. A screen that treats a cancelled result as a pick could add an empty photo, start an upload or show a failure toast. I want both ask screens covered: backing out of either source must leave them exactly as they were, and the sheet must still work afterwards.

Today the photo flow is exercised by askWithTwoPhotosAndFindItOpenInMyQuestions and by photosThatCannotBeUsedLeaveBothAskScreensWorking. Both take the intent the screen started through the photo helper and answer it with Activity.RESULT_OK. The second test covers a gallery pick without a file path and a zero-length file, on both ProblemContentActivity and ReProblemContentActivity. No test anywhere sends RESULT_CANCELED. So a screen that ignores the result code in onActivityResult would pass the whole class.

That gap matters most for the camera. The camera intent carries an EXTRA_OUTPUT file that only exists if the camera wrote it. If a cancelled camera result were treated as success, the screen would probably try to compress a file that is not there and show "图片上传失败". Worse, it might add a photo view for nothing. The gallery case is similar, except that the data intent is null, which is its own trap.

I want one new test that runs the same scenario on both ask screens, following the pattern photosThatCannotBeUsedLeaveBothAskScreensWorking already uses. It opens the first screen with ask(home), then opens My questions with mine(home), clicks navigationbar_image_right and takes the ReProblemContentActivity. Putting the scenario in a helper keeps the two screens checked identically.

The helper backs out of the camera and then the gallery, each answered with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back in a picker. It then asserts three things: no photo views, no new uploads, and no toast at all. The toast check uses ShadowToast.reset() before the cancellations and ShadowToast.shownToastCount() after them. A count of zero is stricter than looking for one particular message, because a cancel should say nothing.

The helper then picks a real JPEG from the gallery, waits with uploaded, and expects exactly one photo view. Without that last step the test would also pass on a screen that simply stopped reacting after a cancel. With it, the test shows the sheet and the result handling still work.

The upload count needs care. backend.uploads is shared across the whole test, and uploaded(count) waits for its total size. On the first screen nothing has been uploaded, so the helper is called with 0, the cancellations must leave the size at 0, and the real pick waits for 1. On the second screen the first screen's real pick is already stored. There the helper is called with 1, the cancellations must leave it at 1, and the real pick waits for 2. Passing the starting count in is simpler than clearing the map in the middle of a test. Because uploaded is an instance method, the helper is a private instance method rather than static like unusablePhotos.

Counting photo views is awkward in the present code. The first test reads the first child of linear_content and then counts that child's children. unusablePhotos instead asserts that linear_content itself has no children, which implies the inner holder only appears with the first photo. A naive count of the first child would therefore throw on a screen with no photo yet.

I will add a small photoViews helper. It returns 0 when linear_content has no child, and otherwise the child count of the first child. The first test's assertion then reads as two photo views, and its two-line comment about the first child moves into the helper where it belongs. I leave unusablePhotos as it is. Its check that linear_content has no child at all is stricter than photoViews being 0, and a test must not lose strictness.

The camera needs the same external-storage setup as the first test. That test points ShadowEnvironment at a cache subdirectory that does not exist yet, so no media library entry is made for the camera's output file. On a cancel nothing is written, but the screen may still touch that path when it builds the intent. I will move the three setup lines into a helper that returns the directory. The first test then keeps calling mkdirs on the returned File before writing its JPEG, and the new helper calls the same setup before taking the camera intent.

Moving that setup also makes the first test's next comment false. It says "so the comment above applies", and the Chinese comment it pointed at now lives inside the helper. I reword it to say directly that no media library entry is made for the output file. I also extend the file's header, since it describes each helper: it should mention photoViews and the cancel scenario.

Two concrete inputs. On ProblemContentActivity with uploadsBefore 0: the camera cancel and the gallery cancel leave photoViews at 0, backend.uploads.size() at 0 and shownToastCount at 0. The gallery pick of a 40×30 JPEG then makes the size 1 once the dialog closes, and photoViews 1. On ReProblemContentActivity with uploadsBefore 1: the cancels leave the size at 1, and the real pick brings it to 2 with photoViews 1 on that screen. Under the present lines none of these cases runs at all.

Nothing existing is loosened. The first test still asserts exactly two photo views after two uploads, only now through the helper. Its storage setup does the same three things as before. unusablePhotos and the other tests are untouched.

@@ -4,9 +4,10 @@
  * details and asking again. The helpers reach each screen the same way every time. ask opens the
  * ask screen and waits for its subject to load, mine opens My questions from tab 2, and rate opens
  * the rating for order 20260909003. photo chooses the camera or gallery from the photo sheet and
- * returns the intent the screen started, which the test answers with receiveResult. The tests read
- * the orders, credits and users tables to check what each flow wrote, and points gives the
- * student's and teacher's totals.
+ * returns the intent the screen started, which the test answers with receiveResult, and photoViews
+ * counts the photos an ask screen shows. cancelledPhotos backs out of the camera and the gallery
+ * and then picks one photo for real. The tests read the orders, credits and users tables to check
+ * what each flow wrote, and points gives the student's and teacher's totals.
  */
 package com.telvavex.training;
 
@@ -64,10 +65,9 @@
         type(ask, R.id.problem_edit_content, "三角形面积怎么算");
         type(ask, R.id.problem_tv_time, "30");
         type(ask, R.id.problem_edit_number, "5");
-        // 外部存储尚未建好，系统就不去媒体库登记相机的输出文件（测试里没有媒体库）
-        File sdcard = new File(ask.getCacheDir(), "sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-        // The camera intent is taken before the directory exists, so the comment above applies.
+        File sdcard = unbuiltStorage(ask);
+        // The camera intent is taken before the directory exists, so no media library entry is
+        // made for its output file.
         Intent camera = photo(ask, R.id.tv_camara);
         // The directory is made afterwards so the JPEG below can be written to the camera's output
         // path.
@@ -81,9 +81,8 @@
         Intent gallery = photo(ask, R.id.tv_bendi);
         shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(File.createTempFile("pic", ".jpg")))));
         uploaded(2);
-        // The first child of linear_content holds one view per added photo, so two photos give two
-        // children.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) ask.findViewById(R.id.linear_content)).getChildAt(0)).getChildCount());
+        // Two added photos give two photo views.
+        assertEquals(2, photoViews(ask));
         click(ask, R.id.text_send);
         assertEquals("问题提交成功", toast());
         assertTrue(ask.isFinishing());
@@ -231,6 +230,36 @@
     }
 
     @Test
+    public void cancelledPhotosAddNothingOnBothAskScreens() throws Exception {
+        HomeActivity home = loginTo("student", HomeActivity.class);
+        cancelledPhotos(ask(home), 0);
+        MyProblemActivity mine = mine(home);
+        click(mine, R.id.navigationbar_image_right);
+        // The first screen's real pick is already among the uploads, so the second screen starts
+        // at one.
+        cancelledPhotos(next(mine, ReProblemContentActivity.class), 1);
+    }
+
+    /**
+     * Backs out of the camera and then the gallery: neither adds a photo, uploads anything or shows
+     * a toast, and a gallery pick made afterwards still adds and uploads one photo.
+     */
+    private void cancelledPhotos(Activity ask, int uploadsBefore) throws Exception {
+        unbuiltStorage(ask);
+        ShadowToast.reset();
+        // A picker the user backs out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(ask).receiveResult(photo(ask, R.id.tv_camara), Activity.RESULT_CANCELED, null);
+        shadowOf(ask).receiveResult(photo(ask, R.id.tv_bendi), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoViews(ask));
+        assertEquals(uploadsBefore, backend.uploads.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent gallery = photo(ask, R.id.tv_bendi);
+        shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(File.createTempFile("pic", ".jpg")))));
+        uploaded(uploadsBefore + 1);
+        assertEquals(1, photoViews(ask));
+    }
+
+    @Test
     public void complainAndSeeTheComplaint() {
         HomeActivity home = loginTo("student", HomeActivity.class);
         AppraisalActivity rate = rate(home);
@@ -324,6 +353,21 @@
         return shadowOf(ask).getNextStartedActivity();
     }
 
+    /** Points external storage at a directory not made yet and gives that directory back. */
+    private static File unbuiltStorage(Activity ask) {
+        // 外部存储尚未建好，系统就不去媒体库登记相机的输出文件（测试里没有媒体库）
+        File sdcard = new File(ask.getCacheDir(), "sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        return sdcard;
+    }
+
+    /** The photo views on an ask screen: the first child of linear_content holds one per photo. */
+    private static int photoViews(Activity ask) {
+        ViewGroup content = ask.findViewById(R.id.linear_content);
+        // Before the first photo linear_content has no child at all, which counts as no photos.
+        return content.getChildCount() == 0 ? 0 : ((ViewGroup) content.getChildAt(0)).getChildCount();
+    }
+
     private static File jpeg(File file) throws Exception {
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
